parseBookSources is all or nothing. If one entry in a JSON array of book sources cannot be converted, the call throws and every good source in the same array is lost with it. The caller cannot tell which entry was at fault either. Callers should be able to choose an import that keeps the usable sources and tells them, for each entry left out, its position, its text and the reason. Text that is broken as an array must still fail, and callers who pass only the JSON must get the same behaviour as today.

parseBookSources trims its input, returns an empty list for blank text or `[]`, and then splits into two paths. Text that starts with `[` is converted to a `List<BookSource>` by a single `GSON.fromJson` call inside `runCatching`. Any failure there ends as an `IllegalArgumentException` with the message "书源列表 JSON 无法解析". Any other text goes to parseBookSource and comes back wrapped with `listOf`.

The weakness is in the granularity of the array path. Gson converts the whole array in one step, so an exception from one element abandons the elements already read and those still to come. Book source arrays are probably often collected from several authors, so one malformed entry among many good ones is a realistic input. The user then gets nothing, and the exception does not say in a form the program can use which entry to remove.

Failing as a whole is still a sensible default, because a caller that expects a complete list should not silently receive a shorter one. I therefore want the tolerant behaviour to be something the caller asks for. I add an optional second parameter, `onSkipped`, which is null by default. Passing a function both turns the tolerant mode on and receives the report, so nobody can drop entries without at least being handed the information about them.

A plain Boolean option would be smaller, but it would leave the caller with a short list and no explanation. A new result type holding both the sources and the failures would carry the information, but it would change the return type or require a second public parsing function. With the callback, the return type stays `List<BookSource>` and a call that passes only `json` still compiles. The calls I know of elsewhere in the program use init, getContent, getBookInfo and getChapterList, so none of them is affected.

Each report is a `SkippedSource` with `index`, `json` and `cause`. The index is zero-based and refers to the input array, not to the returned list. In a large array a number alone is of little help to a person, so the entry's text is included as well, and a screen can show it or let the user copy it. The text comes from the parsed element's `toString()`, so its whitespace may differ from the input, although its content is the same.

For the tolerant array path I first read the text as a Gson `JsonArray` and only then convert the entries one by one. Splitting the raw string myself would mean handling quotes and nesting by hand, which Gson already does. If this first step fails, for example because the closing bracket is missing, there are no reliable entry boundaries and nothing can be salvaged safely. In that case the call throws `IllegalArgumentException` with the same message as the strict path, even when `onSkipped` is present.

Each entry then goes through parseBookSource as text. Converting the `JsonElement` directly would avoid writing it out and reading it again, but the text is needed for the report of a rejected entry anyway, and one conversion routine keeps single sources and list entries under the same rules. This relies on parseBookSource raising `IllegalArgumentException` for unusable text, which should be confirmed, because that is the only exception type I catch. Anything else, such as an error in the engine's state, should still reach the caller.

A null entry needs its own case. Gson's lenient reading turns a trailing comma into a null element, so `[{},]` has two entries and the second is null. I test for the text `null` before calling parseBookSource and report the entry with a message that mentions the extra comma. A JSON string containing the word null is not confused with it, because its text keeps the quotation marks.

Take the input `[{},7]`, assuming that `{}` converts to a source with default values. Today Gson cannot read the number 7 as a `BookSource`, so the call throws "书源列表 JSON 无法解析" and the first source is lost. With `onSkipped` supplied, the call returns a list with one source, and the function is called once with index 1, json `7` and the exception from parseBookSource. Without `onSkipped`, the same input still takes the existing path and throws as before.

Text that does not start with `[` is treated as a list with one entry. If the text is `7` and `onSkipped` is present, the entry is reported with index 0 and the result is an empty list. Without `onSkipped`, the exception from parseBookSource still goes straight to the caller. The present comment promises a one-element list for `{...}`, which is no longer always true in tolerant mode, so that comment has to change too, as does the summary at the top.

I call the function outside the `try` block. If it throws, for instance because the caller decides to give up after too many bad entries, that exception leaves parseBookSources unchanged and is not mistaken for a parsing failure. Reports arrive in array order and on the calling thread, while the remaining entries are still to be converted. Blank input and `[]` return before any of this, so they produce no reports.

Tests should first pin down that `[{},7]` without `onSkipped` still throws `IllegalArgumentException`. With it, they should check the size of the result, the order of the kept sources, and the index and text of each report for a bad entry at the start, in the middle and at the end. Further cases are the trailing comma, an array in which every entry is bad, a truncated array that must throw in both modes, and a single bad object. One last case should check that an exception thrown by the function itself reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps Legado's book-source machinery behind one process-wide object. init must run first, and
  * only once. Every parse, fetch and eval call checks that flag and throws IllegalStateException if
- * init has not run. Parsing turns source JSON into BookSource values. Search, book info, chapter
- * list and content then delegate to WebBook suspend calls, and content is tried first from
+ * init has not run. Parsing turns source JSON into BookSource values. One bad entry fails a whole
+ * list, unless the caller asks to have bad entries reported and left out. Search, book info,
+ * chapter list and content then delegate to WebBook suspend calls, and content is tried first from
  * BookHelp's saved copy. analyzeString and evalJs expose the rule analyzer and Rhino directly.
  */
 package dev.qki.browser.novel
@@ -21,6 +22,7 @@
 import io.legado.app.utils.appCtx
 import io.legado.app.utils.fromJsonObject
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -59,13 +61,36 @@
         }
     }
 
-    fun parseBookSources(json: String): List<BookSource> {
+    /**
+     * An entry that parseBookSources left out of its result. [index] is the zero-based position in
+     * the input array, [json] is the text of the entry, and [cause] tells why it was rejected.
+     */
+    class SkippedSource(
+        val index: Int,
+        val json: String,
+        val cause: IllegalArgumentException
+    )
+
+    /**
+     * Parses a JSON array of sources, or a single source object, into a list.
+     *
+     * Without [onSkipped], one unusable entry fails the whole call. With it, unusable entries are
+     * passed to [onSkipped] in array order and left out of the result, which may then be empty. A
+     * single source counts as entry 0. An array that is malformed as a whole throws
+     * IllegalArgumentException in both cases, since its entries cannot be told apart.
+     */
+    fun parseBookSources(
+        json: String,
+        onSkipped: ((SkippedSource) -> Unit)? = null
+    ): List<BookSource> {
         check(isInitialized) { "NovelEngine.init() 尚未调用" }
         val trim = json.trim()
         // Blank input or an empty array yields an empty list. Text not starting with [ is parsed
-        // as a single source and wrapped, so "{...}" gives a one-element list.
+        // as a single source and wrapped, so "{...}" gives a one-element list, or an empty one if
+        // the source is unusable and onSkipped takes the report.
         if (trim.isEmpty() || trim == "[]") return emptyList()
         if (trim.startsWith("[")) {
+            if (onSkipped != null) return parseEntries(trim, onSkipped)
             return runCatching {
                 val list: List<BookSource> = GSON.fromJson(
                     trim,
@@ -79,6 +104,9 @@
                 throw IllegalArgumentException("书源列表 JSON 无法解析", e)
             }
         }
+        if (onSkipped != null) {
+            return listOfNotNull(parseOrSkip(0, trim, onSkipped))
+        }
         val bookSource = parseBookSource(trim)
         return listOf(bookSource)
     }
@@ -137,4 +165,42 @@
         check(isInitialized) { "NovelEngine.init() 尚未调用" }
         return RhinoScriptEngine.eval(script)
     }
+
+    /**
+     * Splits the array first and converts its entries one by one, so a bad entry cannot take the
+     * others with it. Kept entries stay in array order.
+     */
+    private fun parseEntries(
+        arrayText: String,
+        onSkipped: (SkippedSource) -> Unit
+    ): List<BookSource> {
+        val entries = runCatching {
+            GSON.fromJson(arrayText, JsonArray::class.java)
+        }.getOrElse { e ->
+            throw IllegalArgumentException("书源列表 JSON 无法解析", e)
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            parseOrSkip(index, entry.toString(), onSkipped)
+        }
+    }
+
+    private fun parseOrSkip(
+        index: Int,
+        json: String,
+        onSkipped: (SkippedSource) -> Unit
+    ): BookSource? {
+        // Gson reads a trailing comma in an array as an extra null entry.
+        val cause = if (json == "null") {
+            IllegalArgumentException("书源条目为 null，通常为列表存在多余的逗号所致")
+        } else {
+            try {
+                return parseBookSource(json)
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+        }
+        // Called outside the try, so an exception from the callback reaches the caller as it is.
+        onSkipped(SkippedSource(index, json, cause))
+        return null
+    }
 }
